The converters in ResponseConverters are hard to read because each one- or two-line conversion sits inside a full anonymous Converter class, and in the enum case that class is wedged into a conditional expression. enumFactory also declares a raw-typed type parameter that appears in neither its arguments nor its result, and a helper below it reuses the same letter for something else. Each conversion should read as the short rule it is, and the unused type parameter should go. Plain calls to the three factories must compile as before, and every conversion result must stay the same.

The four converters here are all written as anonymous implementations of Converter, and the ceremony outweighs the content. The String response converter is the extreme case: an instance creation, an @Override, a method signature and two closing braces surround a single call to value.string(). Someone checking what the factory does has to find that one call among the scaffolding. Converter has one abstract method, convert, so each of these objects is really just a function, and it can be written as one.

The enum case is the worst to read. stringConverter returns a conditional expression whose middle operand is an entire class body, so the test is at the start of a long line and the answer for everything else, null, hangs off a closing brace five lines further down. That null matters, because as the comment says, it tells Retrofit to try the next factory. I want the enum test as an ordinary if and the null as its own return statement, so both outcomes are visible at a glance.

The generics around it are misleading as well. enumFactory declares E extends Enum, a raw bound, yet takes no arguments and returns a plain Converter.Factory, so no caller can tie E to anything useful. Then enumValue declares its own E extends Enum<E>, which hides the outer one. Two different types with the same letter meet in the call enumValue(value), which the compiler probably accepts only with an unchecked warning. Nothing is gained, since a single factory serves every enum type that Retrofit asks about.

Enum<?> says what is actually meant: some enum constant, of whichever type. enumValue only needs getClass and name from its argument, and both are available on Enum<?>. With that parameter type, stringConverter can return Converter<Enum<?>, String>, and the converter itself becomes this::enumValue. Inside the anonymous factory, this is the factory, which is where enumValue lives, so the reference resolves directly. The type parameter on enumFactory then has no remaining purpose and can be dropped.

Dropping it is the one visible change to a public signature, so I check it against the callers. MoreAppApi passes ResponseConverters.enumFactory() straight to addConverterFactory, with no type argument, and that expression compiles the same way. Even a call that spelled out a type argument would still compile, because Java permits explicit type arguments on a non-generic method. The erased signature does not change either, so classes already compiled against it keep linking.

The other converters need some care over wildcards. requestBodyConverter is declared to return Converter<?, RequestBody>. If I wrote a lambda with an untyped parameter there, the compiler would take the wildcard as Object, and RequestBody.create has no overload for that. Declaring the parameter as String value settles the type and also keeps the accepted input readable. The two response converters have the wildcard on the result side, where Object is harmless: a String or whatever the delegate returns fits.

I consider going further and turning the factories themselves into something shorter, but Converter.Factory is a class with several overridable methods, not a functional interface, so a lambda cannot replace it. A shared helper for the String type check is also possible, yet it would hide a very clear condition to save almost nothing. The anonymous factories stay, and only the converters they hand out change form.

For the empty-body case the logic has to carry over exactly. A body whose contentLength() is 0 gives null today without the delegate being called, and the lambda makes the same comparison first. A body with an unknown length reports -1, which is not equal to 0, so it goes to delegate.convert(body) both now and afterwards. The comment explaining that distinction is worth keeping beside the condition. Since convert in Converter may throw IOException, the lambda can let the delegate's exception through without a try block.

For the enum lookup, take a constant FOO annotated with SerializedName("foo"). Today getField("FOO") finds the field, the annotation is read into a local, its value is copied into another local that started as null, and foo comes back at the end. Under the new form the same field is found and foo is returned from inside the try. When the field is missing, NoSuchFieldException is printed and null is returned, as now, only stated in the catch where it happens.

One awkward case deserves to be left alone on purpose. A constant without SerializedName has a field but no annotation, so calling value() on the missing annotation throws a NullPointerException today. Chaining getAnnotation and value() throws it too. Choosing a fallback such as the constant's name would alter what a request sends, and that is a separate decision from making this code readable. I keep getClass() for the lookup as well, so the search covers the same fields.

Some smaller consequences follow. Once neither convert signature is written out, the IOException import has no user and should go. Lambdas that capture nothing, like the String ones, may be the same object on every request for a converter; they hold no state, so that is safe. Lambdas and method references do require Java 8 language level, which the module probably has but which still needs checking in the build configuration, along with desugaring if it targets older Android devices.

Tests should pin the behaviour rather than the form. A zero-length body through nullOnEmptyFactory should give null and never reach the next converter, while an unknown-length body should reach it. An annotated constant should produce its SerializedName value, and stringConverter should return null for a type like String.class. For stringFactory, a String should become a text/plain body with the same text, and a response body should come back as its text. The compiler covers the remainder, including the wildcard targets.

@@ -8,7 +8,6 @@
 
 import com.google.gson.annotations.SerializedName;
 
-import java.io.IOException;
 import java.lang.annotation.Annotation;
 import java.lang.reflect.Field;
 import java.lang.reflect.Type;
@@ -29,47 +28,39 @@
                 // that handles the type, so this factory must be added before the real parser.
                 final Converter<ResponseBody, Object> delegate =
                         retrofit.nextResponseBodyConverter(this, type, annotations);
-                return new Converter<ResponseBody, Object>() {
-                    @Override
-                    public Object convert(ResponseBody body) throws IOException {
-                        // OkHttp reports -1 when the length is unknown, so only a body declared
-                        // empty is short-circuited; an unknown-length body still goes to the
-                        // delegate.
-                        if (body.contentLength() == 0) return null;
-                        return delegate.convert(body);
-                    }
+                return (ResponseBody body) -> {
+                    // OkHttp reports -1 when the length is unknown, so only a body declared
+                    // empty is short-circuited; an unknown-length body still goes to the
+                    // delegate.
+                    if (body.contentLength() == 0) return null;
+                    return delegate.convert(body);
                 };
             }
         };
     }
 
-    public static <E extends Enum> Converter.Factory enumFactory() {
+    public static Converter.Factory enumFactory() {
         return new Converter.Factory() {
             @Override
-            public Converter<E, String> stringConverter(Type type, Annotation[] annotations, Retrofit retrofit) {
+            public Converter<Enum<?>, String> stringConverter(Type type, Annotation[] annotations, Retrofit retrofit) {
                 // Returning null for non-enum types tells Retrofit to try the next factory.
-                return type instanceof Class && ((Class<?>) type).isEnum() ? new Converter<E, String>() {
-                    @Override
-                    public String convert(E value) {
-                        return enumValue(value);
-                    }
-                } : null;
+                if (type instanceof Class && ((Class<?>) type).isEnum()) {
+                    return this::enumValue;
+                }
+                return null;
             }
 
             // Looks up the public field named after the constant and returns its SerializedName
             // value; a constant FOO annotated with SerializedName("foo") gives foo. A missing
             // field is logged and yields null.
-            public <E extends Enum<E>> String enumValue(E enumValue) {
-                String value = null;
+            public String enumValue(Enum<?> enumValue) {
                 try {
-                    Class<?> clas = enumValue.getClass();
-                    Field field = clas.getField(enumValue.name());
-                    SerializedName annotation = field.getAnnotation(SerializedName.class);
-                    value = annotation.value();
+                    Field field = enumValue.getClass().getField(enumValue.name());
+                    return field.getAnnotation(SerializedName.class).value();
                 } catch (NoSuchFieldException e) {
                     e.printStackTrace();
+                    return null;
                 }
-                return value;
             }
         };
     }
@@ -81,13 +72,8 @@
                 // Only the exact String type is handled; null for any other type defers to later
                 // factories such as Gson.
                 if (String.class.equals(type)) {
-                    return new Converter<String, RequestBody>() {
-                        @Override
-                        public RequestBody convert(String value) {
-                            // Sends the string unchanged as a text/plain body.
-                            return RequestBody.create(MediaType.parse("text/plain"), value);
-                        }
-                    };
+                    // Sends the string unchanged as a text/plain body.
+                    return (String value) -> RequestBody.create(MediaType.parse("text/plain"), value);
                 }
                 return null;
             }
@@ -95,13 +81,8 @@
             @Override
             public Converter<ResponseBody, ?> responseBodyConverter(Type type, Annotation[] annotations, Retrofit retrofit) {
                 if (String.class.equals(type)) {
-                    return new Converter<ResponseBody, String>() {
-                        @Override
-                        public String convert(ResponseBody value) throws IOException {
-                            // string() reads the whole body into memory and closes it.
-                            return value.string();
-                        }
-                    };
+                    // string() reads the whole body into memory and closes it.
+                    return ResponseBody::string;
                 }
                 return null;
             }
